The account screen fails quietly in several places. A wallet status string or linked-wallet status code that the screen does not recognise blanks and disables the status view without any trace. Rejected wallet reloads and OTP responses without a message, OTP responses that arrive before wallet data, an email change that cannot reach the cached wallet, and phone OTP results that arrive with no activity attached are all dropped silently. The screen should log each of these cases, with the outcome and the offending value, so an empty status label or a missing sheet can be traced.

Both status renderers fall back silently. In `updateWalletStatus` the trimmed status string is compared with six `WalletStatus` names in an if/else-if chain that has no final else. A value matching none of them leaves `walletStatusText` as "", `drawable` null, `txtColor` 0 and `isEnable` false. All four are still written to `walletStatusView`. The user sees an empty, disabled label with a transparent colour, and nothing records which value caused it. `updateElWalletStatus` has the same gap: its switch handles 0, 1, 2, 7 and 8 and has no default. A code such as 3 therefore clears `elWalletStatusView` just as quietly.

The backend is the likeliest place for a new status to appear first, so these fallbacks are where a diagnostic helps most. I want a warning that names the raw value and says that the view was cleared and disabled. For the string chain that means a closing else branch. For the switch it means a `default` case that logs `getElWalletLinkObject().getElWalletStatus()`. Neither changes what gets drawn, because the locals keep the same initial values and the four view calls after them stay as they are.

The linked-wallet renderer also does nothing when `getElWalletLinkObject()` is null, and nothing explains why the header label never changed. I add a debug line for that case, limited to a non-null wallet that has no link object. I leave the missing-activity case alone, so the branch does not fire merely because the fragment is detached.

The wallet reload observer registered from `onLinked` logs a failure only when the response is non-null and carries a non-empty message. A rejected response with an empty message and a null response both vanish. On success, nothing records that the reload came back or which status it carried. I add a debug line on success that logs the new `getWalletStatus()`, guarding the concatenation because `response.getData()` could be null. I also add a warning for a rejected response without a message that includes `response.getCode()`, and a warning for a null response. The existing `Log.e` with `common_fail_str` and the message stays word for word. The comment above the observer says that only responses with a message are logged, which would become false, so I rewrite it.

The OTP observer has the subtlest silent path. When the response is accepted, has data and passes `isAllowedCode`, but `walletInfo` is still null, the sheet is not shown. The comment admits this, but the only trace today is the generic failure `Log.e`, and only when a message happens to be present. A successful OTP request that simply came too early is then reported under the "fail" string, which is misleading. I give this case its own warning branch before the generic failure branch, and I include the response message so no information is lost. When a message is present, the old `Log.e` becomes this warning. That is the one place where an existing log line changes level and wording, and it is intentional, because the old line called a successful OTP request a failure.

The OTP observer needs two more log lines. When the sheet is shown, a debug line records it. When any other response is not shown and carries no message, a warning records its code and whether data was present. I keep the verify request id and the phone number out of the logs. One is a one-time verification handle and the other is personal data, and neither is needed to see which branch ran.

`onOtpVerified` builds a result screen for both outcomes but never logs which one happened. When `getActivity()` is null it does nothing at all, and the user's verified phone change is never reflected. I add a debug line in the success branch. The failure branch gets a warning that separates the two causes, `isVerified` being false versus `phoneNumber` being empty, because both lead to the same retry screen. A final else records that the result was dropped because no activity was attached, with the `isVerified` flag.

`onEmailChanged` updates `walletInfo` only when `activityViewModel.getWalletInfoData().getValue()` is non-null. Otherwise the cached object keeps the old address, and the following `setText` shows the old email, so the change looks as if it did nothing. A warning in an else branch makes that visible. The comment below already says the view shows the new address only when the LiveData held a value, and that stays true. I do not guard against `walletInfo` itself being null there. That would change behaviour, and the goal here is diagnostics only.

Every existing call uses the literal "WalletApp" as its tag, and I am adding about a dozen more calls. I introduce a private constant holding exactly "WalletApp" and route both old and new calls through it. Anyone filtering logcat by that tag sees the old lines unchanged and picks up the new ones. The constant is private and static, so nothing outside the class can depend on it.

I considered logging inside the shop and wallet LiveData observers whenever a null update is skipped. Those skips are an expected part of how the activity view model initialises, and logging them would mostly add noise. I also avoid logging the whole `WalletInfoObject` or `ShopInfoObject`, because they hold the email and phone number. Where a status is useful I log only the status value.

Levels follow one pattern. Debug marks normal progress: reload succeeded, sheet shown, OTP verified, no link object. Warning marks silent degradation: unknown status, dropped response, dropped result, email not applied. Error stays reserved for the server failures that already use it. `android.util.Log` is already imported and `TextUtils` is already used, so no import changes.

Two examples. With a wallet status of "PENDING", the footer today gets empty text, no icon, colour 0 and is disabled, and nothing is logged. Afterwards it looks the same, and a warning reads `Unknown wallet status "PENDING", status view cleared and disabled`. With a linked-wallet code of 3, the header is cleared today without a trace. Afterwards the `default` case writes `Unknown linked wallet status code 3, status view cleared and disabled`, and `isEnableEl` stays false.

A third example is the OTP path. An accepted OTP response that arrives while `walletInfo` is null with message "OK" is logged today as an error with the common fail string followed by ":: OK". Afterwards it is a warning saying that the phone OTP response was dropped because no wallet info has been received yet, with message "OK". With an empty message, it used to produce no log at all and now produces the same warning with an empty message.

Callers keep the same behaviour. `onChangeEmailClick`, `onKycVerifyClick` and `onLinked` are untouched. A test driving `onLinked("LINK-1", ...)` followed by a reload should be able to assert the new debug line through a shadowed log, if the test environment provides one. That test, and similar ones for an unknown status string and an unknown code, should also check that the view state matches the old empty, disabled result, and that `onOtpVerified` with no activity still navigates nowhere.

@@ -47,6 +47,11 @@
 		PhoneOtpBottomSheet.OtpVerifiedListener,
 		ChangeEmailBottomSheet.OnEmailChangedListener {
 	/**
+	 * Log tag shared by every diagnostic message written from this screen.
+	 */
+	private static final String TAG = "WalletApp";
+
+	/**
 	 * Created in onCreateView. Every observer and callback below writes into it, so it must exist
 	 * before they fire.
 	 */
@@ -133,16 +138,22 @@
 
 	private void observeWalletResponse() {
 		// Registered only from onLinked. A response whose code passes isAllowedCode hands the
-		// fresh wallet to the activity view model. Any other response that has a message is only
-		// logged.
+		// fresh wallet to the activity view model and logs the new status. A rejected response is
+		// logged with its message, or with its code when it has none, and a null response is
+		// logged too, so a reload that changes nothing on screen can still be traced.
 		viewModel.getWalletInfoData().observe(getViewLifecycleOwner(), response -> {
 			if (response != null && isAllowedCode(response.getCode())) {
 				walletInfo = response.getData();
 				activityViewModel.setWalletInfo(walletInfo);
-
+				Log.d(TAG, "Wallet reload succeeded, status="
+						+ (walletInfo != null ? walletInfo.getWalletStatus() : "null"));
 
 			} else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-				Log.e("WalletApp", getResources().getString(R.string.common_fail_str) + ":: " + response.getMessage());
+				Log.e(TAG, getResources().getString(R.string.common_fail_str) + ":: " + response.getMessage());
+			} else if (response != null) {
+				Log.w(TAG, "Wallet reload rejected with code " + response.getCode() + " and no message");
+			} else {
+				Log.w(TAG, "Wallet reload delivered a null response");
 			}
 		});
 	}
@@ -150,8 +161,9 @@
 	private void observeChangePhoneOtp() {
 		viewModel.getOtpsData().observe(this, response -> {
 			// The sheet needs the cached walletInfo for the current OTP phone. A response that
-			// arrives before any wallet data is therefore not shown, and is only logged if it
-			// carries a message.
+			// arrives before any wallet data is therefore not shown; it is logged as a warning so
+			// the dropped request can be traced. Failed responses are logged with their message,
+			// or with their code when no message is given.
 			if (response != null && response.getData() != null && walletInfo != null && isAllowedCode(response.getCode())) {
 				PhoneOtpBottomSheet phoneOtpBottomSheet = PhoneOtpBottomSheet.getInstance();
 				phoneOtpBottomSheet.setPhoneNumber(walletInfo.getOtpPhone());
@@ -161,10 +173,16 @@
 				phoneOtpBottomSheet.setOtpType(OtpType.VERIFY_CHANGE_OTP_PHONE.toString());
 				phoneOtpBottomSheet.setOtpListener(this);
 				phoneOtpBottomSheet.show(getParentFragmentManager(), "Sendo");
-
-
+				Log.d(TAG, "Phone OTP sheet shown");
+
+			} else if (response != null && response.getData() != null && walletInfo == null && isAllowedCode(response.getCode())) {
+				Log.w(TAG, "Phone OTP response dropped: no wallet info received yet (message: "
+						+ response.getMessage() + ")");
 			} else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-				Log.e("WalletApp", getResources().getString(R.string.common_fail_str) + ":: " + response.getMessage());
+				Log.e(TAG, getResources().getString(R.string.common_fail_str) + ":: " + response.getMessage());
+			} else if (response != null) {
+				Log.w(TAG, "Phone OTP response not shown: code " + response.getCode()
+						+ ", data " + (response.getData() == null ? "missing" : "present") + ", no message");
 			}
 		});
 	}
@@ -210,12 +228,18 @@
 					elDrawable = getActivity().getResources().getDrawable(R.drawable.ic_icon_12_lock_colored);
 					elTxtColor = getActivity().getResources().getColor(R.color.color_orange_500);
 					break;
+				default:
+					Log.w(TAG, "Unknown linked wallet status code " + walletInfo.getElWalletLinkObject().getElWalletStatus()
+							+ ", status view cleared and disabled");
+					break;
 			}
 
 			binding.mHeaderLayout.elWalletStatusView.setCompoundDrawablesWithIntrinsicBounds(elDrawable, null, null, null);
 			binding.mHeaderLayout.elWalletStatusView.setText(elWalletStatusText);
 			binding.mHeaderLayout.elWalletStatusView.setTextColor(elTxtColor);
 			binding.mHeaderLayout.elWalletStatusView.setEnabled(isEnableEl);
+		} else if (walletInfo != null && walletInfo.getElWalletLinkObject() == null) {
+			Log.d(TAG, "No linked wallet object, header status view left unchanged");
 		}
 	}
 
@@ -268,6 +292,9 @@
 				txtColor = getActivity().getResources().getColor(R.color.color_orange_500);
 				drawable = getActivity().getResources().getDrawable(R.drawable.ic_icon_12_lock_colored);
 
+			} else {
+				Log.w(TAG, "Unknown wallet status \"" + walletInfo.getWalletStatus()
+						+ "\", status view cleared and disabled");
 			}
 
 			binding.mFooterLayout.walletStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -351,16 +378,21 @@
 				);
 
 				resultObject.setTryAgain(false);
+				Log.d(TAG, "Phone OTP verified, showing success result");
 			} else {
 				resultObject.setSuccess(false);
 				resultObject.setTitle(getActivity().getResources().getString(R.string.change_phone_number_fail_str));
 				resultObject.setContent(getActivity().getResources().getString(R.string.topup_fail_content_str));
 
 				resultObject.setTryAgain(true);
+				Log.w(TAG, "Phone OTP change failed (verified=" + isVerified
+						+ ", phone empty=" + TextUtils.isEmpty(phoneNumber) + "), showing failure result");
 			}
 
 			AccountInfoFragmentDirections.ToResultFragment action = AccountInfoFragmentDirections.toResultFragment(resultObject);
 			NavHostFragment.findNavController(this).navigate(action);
+		} else {
+			Log.w(TAG, "Phone OTP result dropped: fragment not attached to an activity (verified=" + isVerified + ")");
 		}
 	}
 
@@ -371,6 +403,8 @@
 		WalletInfoObject walletInfoObject = activityViewModel.getWalletInfoData().getValue();
 		if(walletInfoObject != null){
 			walletInfo.setEmail(email);
+		} else {
+			Log.w(TAG, "Email change not applied to cached wallet: activity wallet data is empty");
 		}
 
 		// The view shows walletInfo's email. That is the new address only when the LiveData read
